The code that opens a card's details from the selection list is harder to follow than its job requires. The choice between the hosting activity and a new one is made inside the adapter listener by chained scope functions, while only one of the two outcomes has its own method. Storing and reading the fragment arguments involves similar detours. Please simplify this so that both ways of opening the details can be read in one place, and the call context can be followed from creation to use. Behaviour must stay exactly the same, including the REISE fallback and what newInstance accepts.

The listener set in setupAdapter has to choose between two outcomes. If the fragment's activity is a TortaTraActivity, the details open inside it; otherwise a new TortaTraActivity is started with the stored call context. The present code writes this as a safe cast followed by ?.let, and then ?: run for the other case. The first outcome is delegated to openDetailsFromActivity, while the second is spelled out inside the lambda, so a reader has to visit two methods to see one decision.

The let and run chain also has a weakness beyond its looks. The run block executes whenever the left side is null, which includes the case where the let block itself yields null. Today that cannot happen, because openDetailsFromActivity has a block body and therefore returns Unit. The fallback is correct only because of that return type, though. If someone later made the let block end in a nullable expression, one tap could open the details in the host and also start a second activity. A plain null check on the cast result states the real condition and removes that dependency.

I therefore want one private method, openTortaTraDetails, that takes the card id and holds both branches. The listener then only forwards the id. The cast result goes into a local named hostActivity, which also ends the shadowing of the fragment's activity property by the lambda parameter. I considered keeping openDetailsFromActivity and adding a matching helper for the new-activity case, but the decision would still sit in the lambda and a reader would have three places to visit instead of one. The helper is private, so folding it into the new method cannot affect other classes.

Take a tap on a card with id 42 while the fragment is hosted by a TortaTraActivity. Under the present lines the cast succeeds and showTortaTraDetails is called with 42, true, TortaTraTab.KRV and addToBackStack = true. Under the new lines hostActivity is non-null and the same call is made with the same arguments. Now take the same tap in a different activity, with REISE stored as the call context. Both versions call createIntent with the required context, 42, true and REISE, and pass the result to startActivity. The existing comments explain why the two cases differ, so they move along with their branches.

readCallContext has a similar detour. It wraps the whole SDK version check in arguments?.let and places the elvis operator after the closing brace, far from the null it handles. I prefer to compute a nullable storedCallContext with the version check and then return it or REISE. Missing arguments still lead to REISE, because the safe call gives null on either branch. A missing value leads there as well, and on versions before TIRAMISU the safe cast still turns a value of another type into null. The version check itself has to stay, since the typed getSerializable overload belongs to the newer API level.

In newInstance, the fragment and the bundle each get a local that is used only to connect them. Setting arguments inside apply on the new fragment expresses the same thing directly. The keys, the conversion with toLongArray and the signature all stay. That matters because TortaTraActivity passes the result straight to a fragment replacement, and ContextualFragment calls newInstance too. The latter is probably how the list ends up in a host other than TortaTraActivity, so the fallback branch has to be treated as a live path.

I do not want to go further than this. Making both branches use the same tab, or aligning the REISE default with the PROFIL default that the comment on readCallContext mentions, would change what users see, and the comments point out both differences. The order in setupAdapter also stays: the listener is set first and the adapter is attached to the recycler afterwards.

A test should pin down the tap in both hosts. With a TortaTraActivity as host, it should expect a single showTortaTraDetails call with the KRV tab and no started activity. With another host, it should expect exactly one started intent that carries the card id and the call context given to newInstance. A third case should remove the arguments before the tap and expect REISE in the intent. Because the version check has two branches, the call context cases are worth running on an SDK level below TIRAMISU and on one at or above it.

@@ -26,15 +26,12 @@
 
     companion object {
         fun newInstance(callContext: TortaTraActivity.CallContext2, bahnCards: List<Long>): TortaTraSelectionFragment {
-            val fragment = TortaTraSelectionFragment()
-
-            val bundle = Bundle().apply {
-                putLongArray(EXTRA_BAHN_CARDS, bahnCards.toLongArray())
-                putSerializable(EXTRA_CALL_CONTEXT, callContext)
+            return TortaTraSelectionFragment().apply {
+                arguments = Bundle().apply {
+                    putLongArray(EXTRA_BAHN_CARDS, bahnCards.toLongArray())
+                    putSerializable(EXTRA_CALL_CONTEXT, callContext)
+                }
             }
-            fragment.arguments = bundle
-
-            return fragment
         }
 
         private const val EXTRA_BAHN_CARDS = "extraBahnCards"
@@ -105,24 +102,24 @@
     }
 
     private fun setupAdapter() {
-        tortaTraAdapter.setListener { tortaTraId ->
-            (activity as? TortaTraActivity)?.let { activity ->
-                openDetailsFromActivity(activity, tortaTraId)
-            } ?: run {
-                // Without a hosting TortaTraActivity, a new activity is started carrying the
-                // stored call context. There showKontrolle is true and the tab follows that
-                // context instead of being fixed to KRV.
-                val intent = TortaTraActivity.createIntent(requireContext(), tortaTraId, true, readCallContext())
-                startActivity(intent)
-            }
-        }
+        tortaTraAdapter.setListener { tortaTraId -> openTortaTraDetails(tortaTraId) }
         binding.recyclerView.adapter = tortaTraAdapter
     }
 
-    private fun openDetailsFromActivity(activity: TortaTraActivity, tortaTraId: Long) {
-        // Opens the KRV tab with showKontrolle true and adds to the back stack, so Back returns to
-        // this list.
-        activity.showTortaTraDetails(tortaTraId, true, TortaTraTab.KRV, addToBackStack = true)
+    private fun openTortaTraDetails(tortaTraId: Long) {
+        val hostActivity = activity as? TortaTraActivity
+
+        if (hostActivity != null) {
+            // Opens the KRV tab with showKontrolle true and adds to the back stack, so Back returns
+            // to this list.
+            hostActivity.showTortaTraDetails(tortaTraId, true, TortaTraTab.KRV, addToBackStack = true)
+        } else {
+            // Without a hosting TortaTraActivity, a new activity is started carrying the
+            // stored call context. There showKontrolle is true and the tab follows that
+            // context instead of being fixed to KRV.
+            val intent = TortaTraActivity.createIntent(requireContext(), tortaTraId, true, readCallContext())
+            startActivity(intent)
+        }
     }
 
     /**
@@ -130,13 +127,12 @@
      * PROFIL default.
      */
     private fun readCallContext(): TortaTraActivity.CallContext2 {
-        return arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(EXTRA_CALL_CONTEXT, TortaTraActivity.CallContext2::class.java)
-            } else {
-                it.getSerializable(EXTRA_CALL_CONTEXT) as? TortaTraActivity.CallContext2
-            }
-        } ?: TortaTraActivity.CallContext2.REISE
+        val storedCallContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable(EXTRA_CALL_CONTEXT, TortaTraActivity.CallContext2::class.java)
+        } else {
+            arguments?.getSerializable(EXTRA_CALL_CONTEXT) as? TortaTraActivity.CallContext2
+        }
+        return storedCallContext ?: TortaTraActivity.CallContext2.REISE
     }
 
     fun showBahnCards(bahnCards: List<TortaTraSelectionContent>) {
